The get-connection activity hands the process a database handle without checking that a MongoDB server answers behind it. If the server is down, the activity can still succeed, and the failure only appears in whichever later activity first uses the handle, far from its cause. Process designers should be able to set an optional VerifyConnection configuration parameter to true, so that each run confirms the server responds before handing out the connection. An unreachable server should then surface as a network error under the existing message code. Without the parameter, behaviour must stay exactly as it is.

At run time eval asks getDB for a DB, wraps it together with connectionReference in a MongoDBConnectionAccessorImpl, and passes the accessor to getOutputData. Nothing in that sequence sends a command to the server. With the MongoDB Java driver, obtaining a DB object is a local operation: the driver discovers servers in the background and only needs one when a command or query runs. Unless getDB does some probing of its own, which I still have to check, the activity can report success while no server is listening.

That matters because this activity exists to deliver a usable connection. A process that places it first, with an error transition behind it, reasonably expects connection trouble to show up there. Instead the trouble appears in the first activity that reads or writes, where it looks like a failed query. The exception translation in eval is sound, but for an unreachable server it may never have anything to translate.

I want the check to be opt-in. A round trip on every run costs time, and against a dead server the driver waits for its server selection timeout before giving up. Processes that are content with a lazily used handle should not start paying for that. So the switch is a configuration parameter named VerifyConnection, and its absence means off. I read it in setConfigParms, once base setup has succeeded and before the output class is created, because it describes how the activity behaves and not what one particular job passes in.

Reading the value needs a little care. XiChild.getString gives null when the element is missing, so the helper tests for null before trimming. Boolean.parseBoolean then accepts true in any letter case and treats everything else as off. That means a value such as yes leaves the check disabled without complaint. I accept this because the parameter is a plain boolean, and documenting true as the value that enables it is enough. The field is assigned on each successful pass through base setup, so a second configuration without the element turns the check off again.

For the probe itself I use the ping command on the very DB that is about to be handed out. It touches no collection, returns almost nothing, and exercises the same client that later activities will use. Listing collections or fetching statistics would also reach the server, but both do more work and may need privileges that the process does not otherwise require. Opening a separate socket to the host would prove less, since it would bypass the driver's own server selection and connection handling.

The result of the command cannot be ignored. In the driver generation that has both DB and MongoSocketException, DB.command reports a command failure through the returned CommandResult and does not necessarily throw. Calling throwOnError turns a negative reply into a driver exception, so a server that answers with an error is not mistaken for a healthy one.

The awkward case is the unreachable server. The driver normally reports that as MongoTimeoutException once server selection gives up, and that class is not a MongoSocketException. Handled only as a general MongoException, it would come out as the plugin's own MongoException, which tells a designer nothing about the network. During the ping I therefore translate both the timeout and the socket failure to NetworkException. A timeout can also mean that no pooled connection became free in time, but in that case too the process cannot get through to the server, so the same exception is a fair answer.

I considered running the ping inside the existing try block in eval and giving that block a timeout branch. That block also covers getDB, so a timeout raised there would change its exception type even for activities that never asked for verification. Throwing NetworkException from a helper called inside the block is no better, because the closing general branch would probably catch it and wrap it again as MongoDBPluginException. Running the ping after the block, with its own translation, keeps the two phases apart. The price is a second chain of catch clauses, which I think is worth paying for an unchanged default path.

Two configurations show the difference, both with the server stopped and assuming getDB does no probing. With only a ConnectionReference element, the present lines produce an accessor, and the new lines do the same: getString yields null, verifyConnection is false and no command is sent. With VerifyConnection set to true as well, the present lines do not act on the element and still return an accessor. The new lines send ping, the driver times out, and the job gets a NetworkException with BW-MONGODB-100009 and the text of the timeout. With the server running, that second configuration passes the ping and reaches the same getOutputData call.

Other failures keep the shape of the existing translation. A rejected login or a failed command reply is a MongoException and becomes the plugin's MongoException. Anything else, such as an IllegalStateException from a client that has already been closed, becomes MongoDBPluginException. All of them are traced and carry BW-MONGODB-100009, so the opening comment's statement that every failure has the same code remains true. That comment should still mention the optional check, since it summarises what configuration and eval do.

The check is a statement about one moment. A server can go away right after a successful ping, so later activities still need their own error handling, and I do not present the option as a guarantee. I also leave the length of the wait to the client's existing timeout settings. Adding a separate limit here would give the same client two competing answers to how long it should wait for a server.

Tests should pin down both sides of the switch. The program already has a test that runs this activity with just a ConnectionReference, and it should pass untouched. New cases should cover true with a live server, surrounding spaces and upper case around true, and false behaving like a missing element. The most valuable one points the connection at a port nobody listens on, with a short server selection timeout, and expects NetworkException. A failed command reply is worth a case too, because it is the only one that depends on throwOnError.

@@ -2,15 +2,17 @@
  * Obtains a MongoDB database handle when the activity runs and hands it to the process as a native
  * Java object reference inside a connection accessor. Configuration runs in three steps: base
  * setup, then an output class with a single native-reference field, then the common exceptions.
- * Any error along the way calls setInputOutputClassError and stops the remaining steps. At run
- * time eval wraps the database and the inherited connectionReference, and turns driver failures
- * into plugin exceptions that all carry the same message code.
+ * Any error along the way calls setInputOutputClassError and stops the remaining steps. The
+ * optional VerifyConnection parameter is read right after the base setup. At run time eval wraps
+ * the database and the inherited connectionReference, pings the server if VerifyConnection is on,
+ * and turns driver failures into plugin exceptions that all carry the same message code.
  */
 package com.tibco.plugin.mongodb.connection;
 
 import com.mongodb.DB;
 import com.mongodb.MongoException;
 import com.mongodb.MongoSocketException;
+import com.mongodb.MongoTimeoutException;
 import com.tibco.bw.store.RepoAgent;
 import com.tibco.pe.plugin.ActivityException;
 import com.tibco.pe.plugin.ProcessContext;
@@ -21,13 +23,26 @@
 import com.tibco.plugin.mongodb.util.LogUtil;
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.datamodel.XiNode;
+import com.tibco.xml.datamodel.helpers.XiChild;
 import com.tibco.xml.schema.SmType;
 import com.tibco.xml.xdata.UtilitySchema;
 
 /**
  * This activity obtains a connection to MongoDB.
+ * <p>
+ * By default the database handle is passed on without checking that a server answers. Setting the
+ * optional configuration parameter VerifyConnection to true makes every run ping the server, so
+ * that an unreachable server fails here and not in the first activity that uses the handle.
  */
 public class MongoDBGetConnectionActivity extends BaseMongoDBActivity {
+
+    // Optional configuration parameter; the check is off when the element is missing.
+    private static final ExpandedName VERIFY_CONNECTION_PARAM =
+            ExpandedName.makeName("VerifyConnection");
+
+    private static final String PING_COMMAND = "ping";
+
+    private boolean verifyConnection;
 
     @Override
     public void setConfigParms(XiNode configParams, RepoAgent repoAgent)
@@ -42,6 +57,9 @@
             setInputOutputClassError();
             return;
         }
+
+        // Assigned on every pass, so a reconfigured activity does not keep an earlier value.
+        verifyConnection = isVerifyConnectionEnabled(configParams);
 
         // Declares one output field named MongoDBConnectionAccessor of native object reference
         // type; the two int arrays give one value per field, here 1 and 1.
@@ -58,11 +76,44 @@
         createExceptionClass(getCommonExceptions());
     }
 
+    /**
+     * Reads the VerifyConnection parameter. Only the value true, in any letter case, enables it.
+     */
+    private static boolean isVerifyConnectionEnabled(XiNode configParams) {
+        String value = XiChild.getString(configParams, VERIFY_CONNECTION_PARAM);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Sends a ping through the given database handle and fails if the server does not answer it.
+     */
+    private void pingServer(DB database) throws ActivityException {
+        try {
+            // The driver may report a failed command in the result instead of throwing.
+            database.command(PING_COMMAND).throwOnError();
+        } catch (MongoTimeoutException e) {
+            // This is how the driver reports that it found no reachable server, so it counts as a
+            // network problem although it is not a MongoSocketException.
+            LogUtil.trace("BW-MONGODB-100009", new String[] { e.toString() });
+            throw new NetworkException("BW-MONGODB-100009", e.toString());
+        } catch (MongoSocketException e) {
+            LogUtil.trace("BW-MONGODB-100009", new String[] { e.toString() });
+            throw new NetworkException("BW-MONGODB-100009", e.toString());
+        } catch (MongoException e) {
+            LogUtil.trace("BW-MONGODB-100009", new String[] { e.toString() });
+            throw new com.tibco.plugin.mongodb.MongoException("BW-MONGODB-100009", e.toString());
+        } catch (Exception e) {
+            LogUtil.trace("BW-MONGODB-100009", new String[] { e.toString() });
+            throw new MongoDBPluginException("BW-MONGODB-100009", e.toString());
+        }
+    }
+
     @Override
     public XiNode eval(ProcessContext pc, XiNode inputNode) throws ActivityException {
+        DB database;
         MongoDBConnectionAccessor connectionAccessor;
         try {
-            DB database = getDB();
+            database = getDB();
             // The accessor keeps the database handle together with the connection reference the
             // base class holds, so later activities can reach both from one output value.
             connectionAccessor = new MongoDBConnectionAccessorImpl(database, connectionReference);
@@ -77,6 +128,12 @@
         } catch (Exception e) {
             LogUtil.trace("BW-MONGODB-100009", new String[] { e.toString() });
             throw new MongoDBPluginException("BW-MONGODB-100009", e.toString());
+        }
+
+        // Kept outside the try block above, whose last catch would wrap the exceptions of the ping
+        // a second time.
+        if (verifyConnection) {
+            pingServer(database);
         }
 
         // The value, name and type arrays line up by index: the single accessor becomes the single
